The ads Builder can only switch the child-directed and designed-for-families flags on. There is no way to say "this request is explicitly not child-directed" or "not designed for families". The only alternative is to leave the flag out, and that leaves the question unanswered. Apps that decide these flags at runtime, for example from a settings screen or an age check, have to branch around the chained calls instead of passing a value through.

The Builder should accept an explicit true or false for both flags. The existing no-argument calls should keep working exactly as they do now.

Today the Builder has two flag methods, tagForChildDirectedTreatment() and designedForFamilies(). Each takes no argument and forwards a hard-coded true to the matching AdRequest.Builder method: tagForChildDirectedTreatment(true) and setIsDesignedForFamilies(true). The comment inside the first one already admits the weakness. The Builder has no way to pass false, so a caller can only turn the flag on or not touch it at all.

For these flags, "not touched" and "false" mean different things. The underlying AdRequest.Builder methods take a boolean, so the request can carry three states: tagged true, tagged false, or nothing said. An app that knows its audience is not children can currently only leave the flag unset. That is a weaker statement than an explicit false. An app that decides at runtime has to write something like "if (kids) builder.tagForChildDirectedTreatment();", which breaks the chain. That is the awkwardness this change removes.

The feature is an overload of each method that takes a boolean and forwards it unchanged. These are tagForChildDirectedTreatment(boolean childDirected) and designedForFamilies(boolean designedForFamilies). Each returns this, like every other setter, so chaining keeps working. The existing no-argument methods stay, because at least one caller builds its args through the chained Builder and the native Builder subclass extends this one. They become one-line delegations to the new overloads with true. That keeps behaviour identical and leaves only one place that talks to AdRequest.Builder for each flag.

I considered replacing the no-argument methods outright with boolean ones. That would break every existing chained call that uses them, and the rule here is that current callers must keep compiling and keep getting the same request. I also considered a separate "clear" method to take a flag back to unspecified. AdRequest.Builder, as used here, offers only a setter for these flags and no way to remove them. A clear method would have to rebuild the whole underlying builder and lose every other option, so it is out of scope.

I also thought about storing the chosen values as Boolean fields on the Builder, so the native subclass or the mediation code could read them back. Nothing in this file needs that, and the args object already hands the finished AdRequest to the adapters. Adding state that nothing reads would be speculation. The change stays a pure pass-through, like setGender or setLocation.

Naming follows the file's existing style. The methods are named after the action, not with a set prefix, so the overloads reuse the same names with a parameter. Java overload resolution is unambiguous here: a call with no arguments picks the existing method, and a call with a boolean picks the new one. The parameter names, childDirected and designedForFamilies, describe what true means. The javadoc states explicitly what false means.

Comments have to change in three places. The class header describes the Builder as gathering request options one call at a time. It should now also say that both flags can be set either way and that an unset flag stays unspecified. The inline comment in tagForChildDirectedTreatment() says there is no way to pass false. That becomes untrue, so it goes, and a javadoc pointing at the boolean overload replaces it. The build() comment says options added after a build affect only later builds. That still holds, and it is worth adding that it covers flipping a flag, because that becomes possible for the first time.

On repeated calls: each call is forwarded straight to the single internal AdRequest.Builder. So with tagForChildDirectedTreatment(true) followed by tagForChildDirectedTreatment(false), the request probably carries false, since the underlying builder most likely keeps the latest value per key. I do not want the javadoc to promise more than this file controls. It will say each call is forwarded as it comes and that repeated calls follow the underlying builder. It will not claim a specific overwrite rule.

Take the example new EasyAdMobArgs.Builder("unit").tagForChildDirectedTreatment().build(). Today this forwards tagForChildDirectedTreatment(true), and after the change it does the same through the overload, so the request is unchanged. With tagForChildDirectedTreatment(false), today's code does not compile. The caller's only option is to omit the call, and the request then says nothing about child-directed treatment. After the change it compiles and forwards false to AdRequest.Builder. The same holds for designedForFamilies(false): today it is impossible, and afterwards it forwards setIsDesignedForFamilies(false).

Now the edge cases with the subclass. The native Builder extends this Builder. Returning Builder from the new overloads matches the existing setters. If the subclass overrides the no-argument methods to narrow the return type, those overrides probably call super, which now calls this.tagForChildDirectedTreatment(true). The subclass has no boolean override yet, so there is no recursion risk. Calling a new overload on the subclass returns the base Builder type. The existing setters already behave that way, so this adds no new limitation. The mediation and adapter code only reads getUnitId() and getAdRequest() from the built args, so none of it has to change.

A test should pin down three things. First, the no-argument methods still tag true. Second, each boolean overload returns the same Builder instance, so chains keep working. Third, build() on a Builder that called the overload with false still produces args with the original unit id and a non-null AdRequest. Where the test environment allows inspecting the AdRequest, a further case could check that a false value reaches the request, while a fresh Builder leaves the flag absent. The existing tests that build args with only a unit id must keep passing untouched. Nothing about the default path changes, so they should.

The scope stays at the class header comment, the two flag methods with their new overloads, and the build() comment. No import is needed, because boolean is primitive and AdRequest is already imported. No other setter, no field, and not the EasyAdMobArgs constructor needs to change.

@@ -3,7 +3,8 @@
  * request options one call at a time. Each Builder setter passes its value to a single internal
  * AdRequest.Builder and returns the same Builder, so calls can be chained. build() then creates
  * the AdRequest and pairs it with the unit id. The unit id is fixed when the Builder is created
- * and is never checked here.
+ * and is never checked here. The child-directed and designed-for-families flags can each be set
+ * to true or false; a flag that is never set stays unspecified in the request.
  */
 package com.gardenor.core.ads.admob.models;
 
@@ -92,23 +93,57 @@
             return this;
         }
 
-        /** @see AdRequest.Builder#tagForChildDirectedTreatment(boolean) */
+        /**
+         * Tags the request as child-directed. Same as calling
+         * {@link #tagForChildDirectedTreatment(boolean)} with true.
+         *
+         * @see AdRequest.Builder#tagForChildDirectedTreatment(boolean)
+         */
         public Builder tagForChildDirectedTreatment() {
-            // This method only turns the flag on, and the Builder has no way to pass false, so
-            // once called the tag applies to every later build().
-            mAdRequestBuilder.tagForChildDirectedTreatment(true);
+            return tagForChildDirectedTreatment(true);
+        }
+
+        /**
+         * Tags the request as child-directed (true) or explicitly not child-directed (false).
+         * Passing false is not the same as never calling this method: without any call the
+         * request says nothing about child-directed treatment. Each call is forwarded to the
+         * underlying AdRequest.Builder as it comes, so repeated calls follow that builder.
+         *
+         * @see AdRequest.Builder#tagForChildDirectedTreatment(boolean)
+         */
+        public Builder tagForChildDirectedTreatment(boolean childDirected) {
+            mAdRequestBuilder.tagForChildDirectedTreatment(childDirected);
             return this;
         }
 
-        /** @see AdRequest.Builder#setIsDesignedForFamilies(boolean) */
+        /**
+         * Marks the request as designed for families. Same as calling
+         * {@link #designedForFamilies(boolean)} with true.
+         *
+         * @see AdRequest.Builder#setIsDesignedForFamilies(boolean)
+         */
         public Builder designedForFamilies() {
-            mAdRequestBuilder.setIsDesignedForFamilies(true);
+            return designedForFamilies(true);
+        }
+
+        /**
+         * Marks the request as designed for families (true) or explicitly not designed for
+         * families (false). Passing false is not the same as never calling this method: without
+         * any call the request leaves the flag unspecified. Each call is forwarded to the
+         * underlying AdRequest.Builder as it comes, so repeated calls follow that builder.
+         *
+         * @see AdRequest.Builder#setIsDesignedForFamilies(boolean)
+         */
+        public Builder designedForFamilies(boolean designedForFamilies) {
+            mAdRequestBuilder.setIsDesignedForFamilies(designedForFamilies);
             return this;
         }
 
         /**
          * Each call runs AdRequest.Builder.build() again. Two build() calls give two requests with
          * every option set so far, and options added after a build affect only later builds.
+         * This includes switching the child-directed or designed-for-families flag between true
+         * and false.
          */
         public EasyAdMobArgs build() {
             return new EasyAdMobArgs(mUnitId, mAdRequestBuilder.build());
